Every JSON key in the update-patient request is written out by hand three times: once on the getter's @JSONField, once on the setter's, and once more as a label in toString. Nothing ties the copies together. A typo or a rename in one place would quietly split the key, so the field could serialize under one name and parse under another, or the log text could stop matching the wire. Each key should be spelled in one place only. The JSON keys, the endpoint and the exact toString output must stay as they are today.

The class is a plain request bean. It has ten private instance fields and a getter and a setter for each. Every accessor carries a fastjson @JSONField whose name is a string literal, and the literal appears twice per field, once on the read side and once on the write side. The class comment says this is on purpose, so the wire names stay fixed even if the Java names change. That goal is sound. Pinning the names with an explicit annotation rather than relying on bean naming is why the annotations are there at all.

The weakness is in how that pinning is written. Both sides of one property must agree on the string, and the compiler has no way to check that. If someone edits "patientName" on the getter and forgets the setter, fastjson would write the field under one key and read it from another. The build would pass, and the failure would show only as a value that never arrives on the server. The toString method adds a third copy of every key: its labels, such as "patientId=" and "healthcareTypeName=", are the same words again, embedded in longer literals. That gives thirty spellings of ten names.

The fix I want is to give each key a single home. I will declare one private static final String per field, holding exactly the current literal. Both @JSONField annotations and the toString label will then refer to that constant. Annotation attributes accept compile-time constant expressions, and a static final String initialised with a literal is such a constant, so name = KEY_PATIENT_NAME is legal. It compiles to the same annotation value as name = "patientName". Fastjson reads the same string at runtime, so the JSON keys on the wire do not change at all.

I will keep the constants private. Nothing outside the class needs them. Making them public would add API surface that other code might start to rely on, and that is not what I am after. Static fields are also left alone by fastjson's bean handling, because it works through the annotated accessors and ignores statics. Java serialization skips static fields too, so serialVersionUID and the serialized form stay as they are.

The code suggests another route: drop the accessor annotations and put a single @JSONField on each field. I am rejecting it. The fields are named with a leading underscore, and whether fastjson links a field annotation to the getFoo/setFoo property depends on how it matches underscore-prefixed field names. That varies between library versions, and I would have to check it rather than assume it. If the match failed, the key would silently fall back to the bean name or to the raw field name. For hasHeadPicture, the isHasHeadPicture getter makes this more fragile still. The explicit accessor annotations are the known-good path, so I keep them and only change where their strings come from.

The toString method is the other half of the duplication. Today it is one long chain that alternates literal labels with field values. Each label after the first glues the separator ", ", the key and "=" into one literal, so the key cannot be shared. I will turn this into a small private static helper, appendEntry. It takes the builder, the key constant and the value, and appends ", ", the key, '=' and the value. The first entry has no leading separator, so it is written directly after "UpdatePatientRequest [". The nine entries after it each become one helper call, and the chain ends, as now, with ", ", super.toString() and "]".

The helper takes the value as Object. I have to be sure this prints exactly what the typed appends print today. StringBuilder.append(String) with a null argument appends "null". StringBuilder.append(Object) goes through String.valueOf, which also gives "null" for null. For the primitive boolean, the current chain calls append(boolean), which writes "true" or "false". Passing _hasHeadPicture as Object autoboxes it to a Boolean, and its toString gives the same two words. The three arrays are already turned into strings by Arrays.toString before they reach the helper, and that still prints "null" for a null array, as the existing comment promises.

Here is a concrete case. Take a request with patientId "p1", patientName "Li", sex null, birthDate "1990-01-01", cityId "010", healthcareTypeName null, hasHeadPicture false, newHospitalizationNumbers null, updateHospitalizationNumbers an empty array, deleteHospitalizationIds holding "h7". The present chain gives "UpdatePatientRequest [patientId=p1, patientName=Li, sex=null, birthDate=1990-01-01, cityId=010, healthcareTypeName=null, hasHeadPicture=false, newHospitalizationNumbers=null, updateHospitalizationNumbers=[], deleteHospitalizationIds=[h7], " followed by the CommonRequest text and "]". The new code prints the opening text and "patientId=p1", then calls the helper nine times, each adding ", key=value" in the same order. It finishes with ", ", the parent text and "]", which is the same string character for character.

The same holds for serialization. With the values above, fastjson would write "patientId":"p1" and "patientName":"Li" before the change, and it writes exactly that after. The annotations still resolve to "patientId" and "patientName". What changes is that the getter and setter for patientId now say KEY_PATIENT_ID, and there is no second copy left to drift. Incoming JSON with "deleteHospitalizationIds":["h7"] still reaches setDeleteHospitalizationIds for the same reason.

Several comments have to follow the change. The class header says each field maps to its key "with the same name on both its getter and setter". That stays true, but it no longer explains how the sameness is kept, so I will reword it to say the key is spelled once and shared by both annotations and the toString label. The comment inside toString will gain a sentence saying the labels are taken from the same constants. Its remarks about Arrays.toString and the placement of the CommonRequest text stay true. The notes on the hasHeadPicture primitive and on the arrays being held by reference are untouched by this and keep their wording.

I will order the constants to match the field order, patientId first, even though the accessors in the body put patientId's getter and setter after hasHeadPicture. I will not move methods around, because that would widen the change without removing any duplication. The constants sit right after serialVersionUID with a short comment saying they are the wire keys and must not change, since a server depends on them.

Nothing outside the class can observe this change. The path annotation, the wrapped POST, the accessor names, their signatures and the serialized keys are all the same. toString returns the same text. No caller has to be touched, and fastjson needs nothing new, because it is still reading ordinary annotation values.

A test should pin down three things. First, serializing a populated request with fastjson must produce exactly the ten keys patientId, patientName, sex, birthDate, cityId, healthcareTypeName, hasHeadPicture, newHospitalizationNumbers, updateHospitalizationNumbers and deleteHospitalizationIds, plus whatever CommonRequest contributes. Second, parsing that JSON back must fill every field, which proves the getter and setter halves agree. Third, toString for the example request must equal the literal string above, including the "null", "false", "[]" and "[h7]" renderings, so any later slip in the helper or its order is caught.

@@ -1,8 +1,10 @@
 /*
  * Request body for changing a patient's record, bound to the JAX-RS path /psm/updatePatient and
  * carrying POST.class through AnnotationWrapper. Each private field maps to one JSON key through a
- * fastjson @JSONField with the same name on both its getter and setter, so the wire names stay
- * fixed even if the Java names change. Hospitalization numbers travel as three separate arrays:
+ * fastjson @JSONField on both its getter and setter. Every key is spelled once, in a constant that
+ * both annotations and the toString label share, so the wire names stay fixed even if the Java
+ * names change and the getter, setter and label cannot drift apart. Hospitalization numbers travel
+ * as three separate arrays:
  * full entries to add, full entries to change, and bare ids to delete. toString lists every field
  * and then appends the CommonRequest text.
  */
@@ -29,6 +31,21 @@
 public class UpdatePatientRequest extends CommonRequest {
 	private static final long serialVersionUID = -8928368478154667990L;
 
+	/**
+	 * The JSON keys of this request, each written once. A server reads these names, so they must
+	 * not change.
+	 */
+	private static final String KEY_PATIENT_ID = "patientId";
+	private static final String KEY_PATIENT_NAME = "patientName";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_BIRTH_DATE = "birthDate";
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_HEALTHCARE_TYPE_NAME = "healthcareTypeName";
+	private static final String KEY_HAS_HEAD_PICTURE = "hasHeadPicture";
+	private static final String KEY_NEW_HOSPITALIZATION_NUMBERS = "newHospitalizationNumbers";
+	private static final String KEY_UPDATE_HOSPITALIZATION_NUMBERS = "updateHospitalizationNumbers";
+	private static final String KEY_DELETE_HOSPITALIZATION_IDS = "deleteHospitalizationIds";
+
 	private String _patientId;
 	private String _patientName;
 	private String _sex;
@@ -52,102 +69,102 @@
 	 */
 	private String[] _deleteHospitalizationIds;
 
-	@JSONField(name = "patientName")
+	@JSONField(name = KEY_PATIENT_NAME)
 	public String getPatientName() {
 		return _patientName;
 	}
 
-	@JSONField(name = "patientName")
+	@JSONField(name = KEY_PATIENT_NAME)
 	public void setPatientName(String patientName) {
 		this._patientName = patientName;
 	}
 
-	@JSONField(name = "sex")
+	@JSONField(name = KEY_SEX)
 	public String getSex() {
 		return _sex;
 	}
 
-	@JSONField(name = "sex")
+	@JSONField(name = KEY_SEX)
 	public void setSex(String sex) {
 		this._sex = sex;
 	}
 
-	@JSONField(name = "birthDate")
+	@JSONField(name = KEY_BIRTH_DATE)
 	public String getBirthDate() {
 		return _birthDate;
 	}
 
-	@JSONField(name = "birthDate")
+	@JSONField(name = KEY_BIRTH_DATE)
 	public void setBirthDate(String birthDate) {
 		this._birthDate = birthDate;
 	}
 
-	@JSONField(name = "cityId")
+	@JSONField(name = KEY_CITY_ID)
 	public String getCityId() {
 		return _cityId;
 	}
 
-	@JSONField(name = "cityId")
+	@JSONField(name = KEY_CITY_ID)
 	public void setCityId(String cityId) {
 		this._cityId = cityId;
 	}
 
-	@JSONField(name = "healthcareTypeName")
+	@JSONField(name = KEY_HEALTHCARE_TYPE_NAME)
 	public String getHealthcareTypeName() {
 		return _healthcareTypeName;
 	}
 
-	@JSONField(name = "healthcareTypeName")
+	@JSONField(name = KEY_HEALTHCARE_TYPE_NAME)
 	public void setHealthcareTypeName(String healthcareTypeName) {
 		this._healthcareTypeName = healthcareTypeName;
 	}
 
-	@JSONField(name = "hasHeadPicture")
+	@JSONField(name = KEY_HAS_HEAD_PICTURE)
 	public boolean isHasHeadPicture() {
 		return _hasHeadPicture;
 	}
 
-	@JSONField(name = "hasHeadPicture")
+	@JSONField(name = KEY_HAS_HEAD_PICTURE)
 	public void setHasHeadPicture(boolean hasHeadPicture) {
 		this._hasHeadPicture = hasHeadPicture;
 	}
 
-	@JSONField(name = "patientId")
+	@JSONField(name = KEY_PATIENT_ID)
 	public String getPatientId() {
 		return _patientId;
 	}
 
-	@JSONField(name = "patientId")
+	@JSONField(name = KEY_PATIENT_ID)
 	public void setPatientId(String patientId) {
 		this._patientId = patientId;
 	}
 
-	@JSONField(name = "newHospitalizationNumbers")
+	@JSONField(name = KEY_NEW_HOSPITALIZATION_NUMBERS)
 	public HospitalizationNumberBean[] getNewHospitalizationNumbers() {
 		return _newHospitalizationNumbers;
 	}
 
-	@JSONField(name = "newHospitalizationNumbers")
+	@JSONField(name = KEY_NEW_HOSPITALIZATION_NUMBERS)
 	public void setNewHospitalizationNumbers(HospitalizationNumberBean[] newHospitalizationNumbers) {
 		this._newHospitalizationNumbers = newHospitalizationNumbers;
 	}
 
-	@JSONField(name = "updateHospitalizationNumbers")
+	@JSONField(name = KEY_UPDATE_HOSPITALIZATION_NUMBERS)
 	public HospitalizationNumberBean[] getUpdateHospitalizationNumbers() {
 		return _updateHospitalizationNumbers;
 	}
 
-	@JSONField(name = "updateHospitalizationNumbers")
+	@JSONField(name = KEY_UPDATE_HOSPITALIZATION_NUMBERS)
 	public void setUpdateHospitalizationNumbers(HospitalizationNumberBean[] updateHospitalizationNumbers) {
 		this._updateHospitalizationNumbers = updateHospitalizationNumbers;
 	}
 
-	@JSONField(name = "deleteHospitalizationIds")
+	@JSONField(name = KEY_DELETE_HOSPITALIZATION_IDS)
 	public String[] getDeleteHospitalizationIds() {
 		return _deleteHospitalizationIds;
 	}
 
-	@JSONField(name = "deleteHospitalizationIds")
+	@JSONField(name = KEY_DELETE_HOSPITALIZATION_IDS)
 	public void setDeleteHospitalizationIds(String[] deleteHospitalizationIds) {
 		this._deleteHospitalizationIds = deleteHospitalizationIds;
 	}
@@ -155,18 +172,30 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		// Arrays go through Arrays.toString so that their elements appear rather than an identity
-		// hash, and a null array prints as null. The inherited CommonRequest text is appended
+		// Every label is the JSON key of its field, taken from the same constant as the @JSONField
+		// annotations. Arrays go through Arrays.toString so that their elements appear rather than an
+		// identity hash, and a null array prints as null. The inherited CommonRequest text is appended
 		// last, before the closing bracket.
-		builder.append("UpdatePatientRequest [patientId=").append(_patientId).append(", patientName=")
-				.append(_patientName).append(", sex=").append(_sex).append(", birthDate=").append(_birthDate)
-				.append(", cityId=").append(_cityId).append(", healthcareTypeName=").append(_healthcareTypeName)
-				.append(", hasHeadPicture=").append(_hasHeadPicture).append(", newHospitalizationNumbers=")
-				.append(Arrays.toString(_newHospitalizationNumbers)).append(", updateHospitalizationNumbers=")
-				.append(Arrays.toString(_updateHospitalizationNumbers)).append(", deleteHospitalizationIds=")
-				.append(Arrays.toString(_deleteHospitalizationIds)).append(", ").append(super.toString())
-				.append("]");
+		builder.append("UpdatePatientRequest [").append(KEY_PATIENT_ID).append('=').append(_patientId);
+		appendEntry(builder, KEY_PATIENT_NAME, _patientName);
+		appendEntry(builder, KEY_SEX, _sex);
+		appendEntry(builder, KEY_BIRTH_DATE, _birthDate);
+		appendEntry(builder, KEY_CITY_ID, _cityId);
+		appendEntry(builder, KEY_HEALTHCARE_TYPE_NAME, _healthcareTypeName);
+		appendEntry(builder, KEY_HAS_HEAD_PICTURE, _hasHeadPicture);
+		appendEntry(builder, KEY_NEW_HOSPITALIZATION_NUMBERS, Arrays.toString(_newHospitalizationNumbers));
+		appendEntry(builder, KEY_UPDATE_HOSPITALIZATION_NUMBERS, Arrays.toString(_updateHospitalizationNumbers));
+		appendEntry(builder, KEY_DELETE_HOSPITALIZATION_IDS, Arrays.toString(_deleteHospitalizationIds));
+		builder.append(", ").append(super.toString()).append("]");
 		return builder.toString();
 	}
 
+	/**
+	 * Appends one ", key=value" entry. StringBuilder.append(Object) prints a null value as null, as
+	 * the typed appends do.
+	 */
+	private static void appendEntry(StringBuilder builder, String key, Object value) {
+		builder.append(", ").append(key).append('=').append(value);
+	}
+
 }
